The lobby gives players no sense of progress. A join is announced only by name, so nobody can tell how many players are still needed before the countdown can begin. The countdown is also restarted only by the join that makes the online count exactly the minimum. If the countdown is asleep while more players than that are already online, it stays asleep until the count happens to pass through the minimum again. This can happen after edit mode is switched off.

Wanted:
- Each lobby join shows the current count against the server maximum.
- Players are told how many are missing, or when the game starts.
- A sleeping countdown starts on any join that leaves enough players online while edit mode is off.

Today the lobby branch of the join handler does four things with the countdown. It checks `c.getTime() == 1` for the LETZTE_SEKUNDE achievement. It sets a join message of the form "§8>> §8<name> §7hat das Spiel betreten ". It restarts the countdown at `GameStateLobby.LOBBY_TIME` when `c.isSleeping()` holds, `Bukkit.getOnlinePlayers().size() == MIN_PLAYERS` holds and `Main.getInstance().edit` is false. In qsg mode it cuts the time to 3 once the online count reaches `ServerListPing.MAX_PLAYERS`. Beyond the bare join message, players learn nothing about where the lobby stands.

The restart condition is the real weakness. It fires only on the one join that makes the count equal to MIN_PLAYERS. If that join happens while edit mode is on, nothing starts, which is intended. But once edit mode is switched off, every further join sees a count above MIN_PLAYERS, and the equality never holds again. The countdown keeps sleeping with a full enough lobby. It would only recover if someone left, the count dropped below the minimum, and a later join brought it back to exactly the minimum.

Take MIN_PLAYERS of 4 as an example. Edit mode is on when the fourth player joins, then edit mode is turned off, and a fifth player joins. Under the present lines, `5 == 4` is false, so the countdown stays asleep. Under the new lines the test is `online >= MIN_PLAYERS`. The fifth join sees 5 >= 4 with a sleeping countdown and edit mode off, so it calls `c.stop(false)` and `c.start(GameStateLobby.LOBBY_TIME)`.

Widening the comparison does not disturb a running countdown. The `c.isSleeping()` guard stays in front, so later joins during a live countdown still leave its time alone. Only the qsg rule changes the time then, exactly as before. Edit mode still blocks the start, because `!Main.getInstance().edit` remains part of the condition.

I considered resetting the countdown on every join, or moving the start decision out of this listener. The first would push the start back each time someone arrives. The second would mean reworking the countdown and the quit handling in other classes. The narrow `>=` keeps the quit side consistent. From what I know of the program, the quit listener compares `size()-1 < PlayerJoin.MIN_PLAYERS` to decide when the lobby falls short. "At least MIN_PLAYERS" is therefore the natural mirror of that check, rather than "exactly MIN_PLAYERS".

The online count is read once into a local `online` right after the LETZTE_SEKUNDE check and before the join message. It is then reused for the join message, the restart check, the qsg check and the progress message. Nothing in between adds or removes players, so the value the restart and qsg checks see is the same as the repeated `Bukkit.getOnlinePlayers().size()` calls gave before. The existing equality check already relied on the joining player being counted during the join event, and I keep that assumption.

The join message gains the count against `ServerListPing.MAX_PLAYERS`, shown as "§8(§7n§8/§7max§8)" after "betreten". This is a visible text change, but it is part of what is asked. The qsg rule already treats `ServerListPing.MAX_PLAYERS` as the server's capacity, so showing it as the denominator is consistent. The trailing space of the old message stays, because the bracket now follows it.

The progress feedback lives in a new private method. It is called after the restart and the qsg cut, so any time it reports already includes both. Below MIN_PLAYERS the method broadcasts to everyone how many players are missing, because the whole lobby cares about that. It uses "fehlt" for one missing player and "fehlen" otherwise. With MIN_PLAYERS of 4 and two players online after the join, everyone reads "§8>> §7Es fehlen noch §e2 §7Spieler bis zum Start."

At or above the minimum, only the joining player gets a message, since the others already know the state. If edit mode is on, the joiner is told the countdown will not start while it is active. If the countdown still reports sleeping, the joiner is told it is waiting. After the restart above this should rarely happen, but it avoids quoting a stale time from an idle countdown. Otherwise the joiner hears the remaining time from `c.getTime()`, using "Sekunde" for 1 and "Sekunden" otherwise.

For example, take qsg on, MIN_PLAYERS of 4, MAX_PLAYERS of 8, and an eighth player joining a running countdown at 40. The qsg rule sets the time to 3, and the joiner reads that the game starts in 3 Sekunden rather than 40.

The spectator branch is untouched. A player who joins outside §aLobby sees none of this, which matches the fact that no lobby countdown applies to them. The stats query, the nether star item and `checkNewName` are also unchanged. The public constants MIN_PLAYERS and LOBBY keep their names and types, so the start command, the quit listener and the respawn listener still read them as before.

A small private constant holds the "§8>> " prefix, so the progress messages match the join message. The file header comment says the lobby joiner "may restart or shorten the countdown", so it has to mention the new progress messages and the count in the announcement. The comment above the restart has to state the new "at least" rule, because it currently says "exactly MIN_PLAYERS" and would become false.

A test should pin down the restart with a sleeping countdown in four cases:
- count MIN_PLAYERS - 1: no restart;
- count MIN_PLAYERS: restart;
- count MIN_PLAYERS + 1: restart, which is the case that fails today;
- edit mode on at any count: no restart.

It should also confirm that a running countdown keeps its time on a join, and that the broadcast names the right missing number with the singular form at one.

@@ -1,8 +1,9 @@
 /*
  * Sets up each joining player with the lobby scoreboard, a cleared inventory and the achievements
  * nether star, and creates a stats row when the uuid has none. During §aLobby, the player is
- * teleported to the lobby location and announced, may restart or shorten the countdown, and has
- * their stored name refreshed. In any other state, the player joins as a spectator.
+ * teleported to the lobby location and announced with the online count, may restart or shorten
+ * the countdown, learns how far the lobby is from a start, and has their stored name refreshed.
+ * In any other state, the player joins as a spectator.
  */
 package de.fenbera.survivalgames.listener;
 
@@ -36,6 +37,11 @@
 	public static final int MIN_PLAYERS = Main.getInstance().minplayers;
 	public static final Location LOBBY = FileHelper.getLocation(new File(Main.getInstance().getDataFolder(), "locs.yml"), "lobby");
 	public static final String ACHIEVEMENTS_META = "§3Errungenschaften";
+	
+	/**
+	 * Prefix of the lobby progress messages, matching the join message.
+	 */
+	private static final String PROGRESS_PREFIX = "§8>> ";
 	
 	@EventHandler
 	public void on(PlayerJoinEvent e) {
@@ -80,11 +86,13 @@
 				Achievement.LETZTE_SEKUNDE.achieve(p.getUniqueId());
 			}
 
-			e.setJoinMessage("§8>> §8" + p.getDisplayName() + " §7hat das Spiel betreten ");
+			int online = Bukkit.getOnlinePlayers().size();
+			e.setJoinMessage("§8>> §8" + p.getDisplayName() + " §7hat das Spiel betreten §8(§7" + online + "§8/§7" + ServerListPing.MAX_PLAYERS + "§8)");
 			
-			// The countdown restarts at LOBBY_TIME only on the join that makes the count exactly
-			// MIN_PLAYERS, while it sleeps and edit mode is off.
-			if (c.isSleeping() && Bukkit.getOnlinePlayers().size() == MIN_PLAYERS && !Main.getInstance().edit) {
+			// The countdown restarts at LOBBY_TIME on any join that leaves at least MIN_PLAYERS
+			// online while it sleeps and edit mode is off, so a start missed earlier (for example
+			// while edit mode was on) is caught up by the next join.
+			if (c.isSleeping() && online >= MIN_PLAYERS && !Main.getInstance().edit) {
 				c.stop(false);
 				c.start(GameStateLobby.LOBBY_TIME);
 			}
@@ -93,8 +101,11 @@
 			// more cuts the countdown to 3.
 			if (Main.getInstance().qsg)
 				
-				if (Bukkit.getOnlinePlayers().size() >= ServerListPing.MAX_PLAYERS)
+				if (online >= ServerListPing.MAX_PLAYERS)
 					c.setTime(3);
+			
+			// Sent after the restart and the qsg cut, so any time reported already includes them.
+			sendProgress(p, c, online);
 					
 			checkNewName(p);
 			
@@ -105,6 +116,35 @@
 			PlayerUtility.setSpectator(p, true);
 			
 		}
+		
+	}
+	
+	/**
+	 * Tells the lobby how far it is from a start. Below MIN_PLAYERS everyone online learns how
+	 * many players are still missing; otherwise only the joining player is told whether the
+	 * countdown is held by edit mode, still waits, or how many seconds remain.
+	 */
+	private void sendProgress(Player p, Countdown c, int online) {
+		
+		if (online < MIN_PLAYERS) {
+			int missing = MIN_PLAYERS - online;
+			Bukkit.broadcastMessage(PROGRESS_PREFIX + "§7Es " + (missing == 1 ? "fehlt" : "fehlen") + " noch §e" + missing + " §7Spieler bis zum Start.");
+			return;
+		}
+		
+		if (Main.getInstance().edit) {
+			p.sendMessage(PROGRESS_PREFIX + "§cDer Countdown startet nicht, solange der Editmodus aktiv ist.");
+			return;
+		}
+		
+		// A countdown that still sleeps here has no meaningful time to report.
+		if (c.isSleeping()) {
+			p.sendMessage(PROGRESS_PREFIX + "§7Der Countdown wartet noch auf den Start.");
+			return;
+		}
+		
+		int time = c.getTime();
+		p.sendMessage(PROGRESS_PREFIX + "§7Das Spiel startet in §e" + time + " §7" + (time == 1 ? "Sekunde" : "Sekunden") + ".");
 		
 	}
 
